Typing several words into the vehicle search widens the result instead of narrowing it, because a vehicle stays in the list as soon as any one word occurs in its vrm. A screen should be able to ask for vehicles whose vrm contains every typed word, so that each extra word cuts the list down. Screens that do not ask for this must keep today's results.

performFiltering trims the query, splits it on single spaces and walks allVehicles once per word. A vehicle enters filteredList as soon as one word is found in its vrm, so the words are ORed and a second word can only add rows. With vrm values "XAB9", "K12" and "AB123", the query "ab" keeps "XAB9" and "AB123", while "ab 12" keeps all three. Someone who types the second word to single out "AB123" gets a longer list instead. Nothing in the adapter lets a screen ask for the stricter reading.

I want this to be opt-in, because the fragment that calls getFilter().filter(keyword) relies on the present results. The choice becomes a public property, matchAllWords, which is false unless a screen sets it. A constructor parameter with a default value would also work for most calls, but placed last it could break a call that passes the filter listener as a trailing lambda. A property leaves every constructor call alone and also lets a screen switch modes while it is open. Like a new vehicle list, a new value has no effect on the rows until a filter pass runs, and its comment has to say so.

The rule for a single word should be the same in both modes, so I move the indexOf test into a local function, matchesWord, and keep its log line there. A null vrm therefore still matches every word, and case is still ignored. The existing loop calls matchesWord and otherwise keeps its order and its check on vehicleId. The new branch keeps a vehicle only if all words match, then applies distinctBy on vehicleId, so a repeated id still appears once. Its rows come out in source order, since there is no grouping by word. The publish step probably accepts nothing but an ArrayList, so I build one explicitly instead of relying on what distinctBy happens to return.

For "ab 12" and the three values above, the default mode still gives "XAB9", "AB123", "K12" in that order, and the strict mode gives only "AB123". The words may occur in any order, so "12 ab" gives the same strict result. An empty query splits to one empty word, which is found at index 0, so both modes keep every vehicle, apart from repeated ids. A double space, as in "ab  12", also produces an empty word. In the default mode that word matches everything and all three rows stay, which I leave alone because default results must not change. In the strict mode it is always satisfied and only "AB123" remains.

Tests should pin down the default result for "ab 12" including its order, and the strict result for the same query and for the double space. They should also cover an empty query, a null vrm and a repeated vehicleId in strict mode. One more case should set the property between two passes and check that the second pass follows the new value.

@@ -38,6 +38,12 @@
     private var allVehicles: List<MyVehicle> = mutableListOf()
     private var visibleVehicles: List<MyVehicle> = mutableListOf()
 
+    /**
+     * When true, the filter keeps only vehicles whose vrm contains every word of the query. When
+     * false, one matching word is enough. A new value takes effect with the next filter pass.
+     */
+    var matchAllWords: Boolean = false
+
     fun updateVehicles(list: List<MyVehicle>) {
         Logger.debug("updateDataList(), selectedTransactionData found")
         allVehicles = list
@@ -55,22 +61,36 @@
              * allVehicles is read off the main thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Words are ORed: a vehicle is kept if any word occurs in its vrm, ignoring case,
-                // and a null vrm always matches. An empty query splits to one empty word, which
+                // By default words are ORed: a vehicle is kept if any word occurs in its vrm. With
+                // matchAllWords every word has to occur, in any order. Both modes ignore case, and
+                // a null vrm always matches. An empty query splits to one empty word, which
                 // indexOf finds at 0, so every vehicle is kept. Example: "ab 12" keeps "XAB9",
-                // "K12" and "AB123", the last only once.
+                // "K12" and "AB123", the last only once, but just "AB123" with matchAllWords.
                 val queryWords = charSequence.toString().trim().split(" ")
+
+                fun matchesWord(item: MyVehicle, word: String): Boolean {
+                    val indexOfVRM = item.vrm?.indexOf(string = word, ignoreCase = true)
+                    Logger.debug("indexOfVRM: $indexOfVRM")
+                    return indexOfVRM == null || indexOfVRM != -1
+                }
+
                 val shownVehicles: List<MyVehicle>
                 if (queryWords.isEmpty()) {
                     shownVehicles = allVehicles
+                } else if (matchAllWords) {
+                    // Results stay in source order. They are copied into an ArrayList because
+                    // publishResults shows no other type.
+                    shownVehicles = ArrayList(
+                        allVehicles
+                            .filter { item -> queryWords.all { word -> matchesWord(item, word) } }
+                            .distinctBy { it.vehicleId }
+                    )
                 } else {
                     val filteredList = mutableListOf<MyVehicle>()
                     queryWords.forEach {
                         Logger.debug("********* start, queryWord: $it")
                         allVehicles.forEach { item ->
-                            val indexOfVRM = item.vrm?.indexOf(string = it, ignoreCase = true)
-                            Logger.debug("indexOfVRM: $indexOfVRM")
-                            if (indexOfVRM == null || indexOfVRM != -1) {
+                            if (matchesWord(item, it)) {
                                 // Deduplication by vehicleId keeps the first match, so results are
                                 // grouped by the first word each vehicle matched, in source order.
                                 if (filteredList.find { it.vehicleId == item.vehicleId } == null) {
